In this attack motion, section3 spells out the full `GraphicUtil.setBasicTexture` call five times: two copies in the rise, two in the fall and one in the vanish. section2 adds a sixth with the same texture width and height. The sword's texture row, the 0.5 × 0.1875 size and the pale 0.6/0.6/1.0/0.4 tint of the trailing copy are repeated in every call. Adjusting the sword's look means touching every call, and the phases can easily drift apart.

The wanted result:
- All attacker-texture sprites are drawn through one path.
- Each phase only decides where the sword is, how it is turned and whether the trailing copy shows.
- Every frame looks exactly as it does today, for enemy and non-enemy attackers, and for the subclass that reuses this motion.

At present section3 picks one of three branches from `battleSectionCnt`: below 15 is the rise, below 29 is the fall, and anything else is the vanish. Each branch builds its own `GraphicUtil.setBasicTexture` call with fifteen arguments. The rise and the fall each do this twice, once for the paler copy and once for the sword itself. Most of those arguments are the same in every call:
- the size from `battleUnitSizeX` and `battleUnitSizeY`;
- `unitDto.texture`;
- `UnitUtil.getAtkMotionX(unitDto.enemyFlg)`;
- the texture row `0.53125f + 0.0625f`;
- the texture size 0.5 × 0.1875.

The last four arguments are either 1.0, 1.0, 1.0, 1.0 or 0.6, 0.6, 1.0, 0.4. The only real differences between the branches are the x position, the y offset taken from `ATK_UP_Y`, the angle and which of the two tints is used.

section2 draws the attacker with the same shape of call. Its differences are angle 0, the attacker's own x and a texture row from `UnitUtil.getAtkMotionY(unitDto.battleMotionCnt)`. Its texture width, height and white tint are the same literals again.

The cost is plain from the code. The "copy two entries behind" rule is written out twice, in the rise and in the fall. The pale tint appears as four bare floats in two places. The direction sign is handled in three different ways:
- `(unitDto.enemyFlg ? -45.0f : 45.0f)` in the rise;
- `unitDto.enemyFlg ? -90.0f : 90.0f` in the fall;
- `(unitDto.enemyFlg ? -0.06f : 0.06f)` and the halved angle in the vanish.

The `offsetX` and `offsetX2` locals are always 0.0f and carry no meaning. Anyone changing the sword's row, its size or the trail's tint has to find every copy. Because a subclass extends this motion and inherits section3, a mismatch between copies would show up in two attacks at once.

My plan is to split "what to draw" from "how to draw". A private helper, `drawAtkTexture`, takes:
- gl;
- an absolute x;
- a y offset, which it adds to `unitDto.battleY`;
- an angle;
- a texture row;
- a four-element colour array.

It fills in the size, texture, column and the 0.5 × 0.1875 texture size from private constants. Three more private constants name the fixed values: one for the sword row, and `NORMAL_COLOR` and `AFTERIMAGE_COLOR` for the two tints. Two more constants, `SWORD_FALL_START` and `SWORD_VANISH_START`, replace the bare 15 and 29 that mark the phase borders. The camera trigger then reads as `SWORD_FALL_START + 12`, which still equals 27.

Inside section3, each branch now only assigns three values: `swordX`, `swordAngle` and `afterimageFlg`. A single block after the branches draws the copy and then the main sprite. This keeps the order in which the copy and the sword are drawn, so blending does not change. The sign is held once in a `direction` float, which is -1.0f for enemies and 1.0f otherwise.

I keep the helper private rather than protected. The subclass inherits section2 and section3 unchanged, and a protected helper could clash with a method that the subclass might already declare. A private method in the parent can never clash. The new constants are private for the same reason. `ATK_UP_Y` and the `BASE_MOTION_*` constants stay exactly as they are, since the subclass probably relies on them. The signatures of section2 and section3 also do not change.

Exact floating-point results matter, because the goal is identical output. I checked each rewritten expression:
- The rise angle was `(cnt + 1) * (±45.0f)` and becomes `(cnt + 1) * 45.0f * direction`. The product `(cnt + 1) * 45.0f` is an exactly representable whole number, and multiplying by ±1 is exact, so the results match bit for bit.
- The fall angle `90.0f * direction` is exactly ±90.
- The vanish angle divides that same value by the same `(cnt < 32 ? 1.0f : 2.0f)` as before.
- The vanish x was `targetX + (±0.06f) * (cnt - 27)` and becomes `targetX + 0.06f * direction * (cnt - 27)`. Java evaluates this left to right, so `0.06f * direction` is exactly ±0.06f first and the rest matches.
- The old `targetX + offsetX` with `offsetX` equal to 0.0f is just `targetX`.
- section2's y becomes `battleY + 0.0f`, which equals `battleY` for every value that matters.

The `targetX` computation for counts 0 and 1 stays byte for byte as it is. Its comment still describes it correctly.

The order of side effects is kept. damageMotion runs first, with the same `< 4 || > 28` condition, now written against a local `cnt`. In the fall branch, `Global.battleDto.cameraMoveFlg` is still set at count 27, before anything is drawn that frame. `ATK_UP_Y[cnt - 2]` is read only when `afterimageFlg` is true. That happens from count 2 in the rise and from count 16 in the fall, never in the vanish. So the index never goes negative, just as today. The main sprite still reads `ATK_UP_Y[cnt]`, so the existing 0–33 bound on the count is neither widened nor narrowed.

First example: a non-enemy attacker at count 4. Today the rise branch draws the copy at `battleY + ATK_UP_Y[2]`, which is +0.30, with angle 5 × 45 = 225 and tint 0.6, 0.6, 1.0, 0.4. It then draws the sword at +0.75, with angle 225 and tint 1, 1, 1, 1, both at x = `targetX`. With the new code, `swordX` is `targetX`, `swordAngle` is 5 × 45 × 1 = 225 and `afterimageFlg` is true. The shared block then makes the same two calls in the same order with the same values.

Second example: an enemy attacker at count 33. Today the vanish branch draws one sprite at x = `targetX` + (-0.06 × 6), which is `targetX` - 0.36. Its y is +0.16 and its angle is -90 / 2 = -45. Now `direction` is -1, `swordX` = `targetX` + (-0.06 × 6), `swordAngle` = -90 / 2 and `afterimageFlg` is false. The result is a single call with identical arguments.

At count 16 in the fall, the copy reads `ATK_UP_Y[14]` and the sword reads `ATK_UP_Y[16]`, both 1.07, at ±90. That is the same as today, and the existing comment about it stays true.

section2 keeps its damageMotion call. Its sprite becomes one `drawAtkTexture` call with these arguments:
- the same x expression;
- a y offset of 0;
- angle 0;
- the row from `getAtkMotionY(unitDto.battleMotionCnt)`;
- `NORMAL_COLOR`.

The texture column, size and tint it ends up with are the same as before.

The comments need care. The rise comment talked about "the angle argument" and "0.6, 0.6, 1.0, 0.4 as its last four values", which no longer describes the branch. I reword it to state the angle rule and that the copy starts at count 2. The vanish comment gains a note that no copy is drawn there. The file header still correctly describes how the sprite moves. I add one sentence saying that each phase only picks x, angle and the copy, and that one shared routine draws every attacker-texture sprite.

A test should capture every `setBasicTexture` call during section3 for counts 0 through 33, with `enemyFlg` both false and true. For each count it should compare the number of calls, their order and all fifteen arguments against a table built from the present behaviour:
- two calls at counts 2–14 and 16–28;
- one call at counts 0, 1, 15 and 29–33;
- `cameraMoveFlg` switching to true exactly at count 27.

A second case should check that section2 still draws one sprite with angle 0 and the row from `getAtkMotionY`. Running the same captured sequence through the subclass would confirm that it sees no difference.

@@ -5,7 +5,9 @@
  * section3 moves a second attacker-texture sprite by battleSectionCnt: it turns while rising along
  * ATK_UP_Y, falls at a fixed angle, and then slides away, with a paler copy two entries behind
  * during the rise and the fall. During section3 the target's damageMotion flag is true only for
- * counts below 4 or above 28.
+ * counts below 4 or above 28. Each phase of section3 only chooses the sprite's x, its angle and
+ * whether the copy is shown; one shared routine draws every attacker-texture sprite, in section2
+ * as well.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -46,6 +48,27 @@
     0.00f, 0.16f, 0.24f, 0.28f, 0.24f, 0.16f
   };
 
+  /** 剣テクスチャのY座標 */
+  private static final float SWORD_TEX_Y = 0.53125f + 0.0625f;
+
+  /** 攻撃テクスチャの幅 */
+  private static final float ATK_TEX_WIDTH = 0.5f;
+
+  /** 攻撃テクスチャの高さ */
+  private static final float ATK_TEX_HEIGHT = 0.1875f;
+
+  /** 通常の色 (R, G, B, A) */
+  private static final float[] NORMAL_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
+
+  /** 残像の色 (R, G, B, A) */
+  private static final float[] AFTERIMAGE_COLOR = {0.6f, 0.6f, 1.0f, 0.4f};
+
+  /** First battleSectionCnt of the fall phase in section3. */
+  private static final int SWORD_FALL_START = 15;
+
+  /** First battleSectionCnt of the vanish phase in section3. */
+  private static final int SWORD_VANISH_START = 29;
+
   private static final long serialVersionUID = 1L;
 
   /**
@@ -115,22 +138,13 @@
     damageMotion(gl, targetUnitDto, targetHitFlg);
 
     // アタッカー
-    GraphicUtil.setBasicTexture(
+    drawAtkTexture(
         gl,
         unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)),
-        unitDto.battleY,
-        unitDto.battleUnitSizeX,
-        unitDto.battleUnitSizeY,
         0.0f,
-        unitDto.texture,
-        UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+        0.0f,
         UnitUtil.getAtkMotionY(unitDto.battleMotionCnt),
-        0.5f,
-        0.1875f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f);
+        NORMAL_COLOR);
   }
 
   /**
@@ -140,8 +154,10 @@
    */
   protected void section3(GL10 gl, UnitDto targetUnitDto) {
 
+    int cnt = unitDto.battleSectionCnt;
+
     // 振動処理
-    damageMotion(gl, targetUnitDto, (unitDto.battleSectionCnt < 4 || unitDto.battleSectionCnt > 28));
+    damageMotion(gl, targetUnitDto, (cnt < 4 || cnt > 28));
 
     // 剣の微妙な変化処理
     float targetX = targetUnitDto.battleX;
@@ -152,121 +168,81 @@
       targetX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + (0.04f * (unitDto.battleSectionCnt + 1)) : -getDistance(unitDto) - (0.04f * (unitDto.battleSectionCnt + 1)));
     }
 
+    // Each phase below only picks the sprite's x, its angle and whether the paler copy two
+    // ATK_UP_Y entries behind is shown. Both sprites are drawn once, after the phases, copy first.
+    float direction = unitDto.enemyFlg ? -1.0f : 1.0f;
+    float swordX;
+    float swordAngle;
+    boolean afterimageFlg;
+
     // 剣上昇
-    if(unitDto.battleSectionCnt < 15) {
+    if(cnt < SWORD_FALL_START) {
       // Rise phase, counts 0–14. The horizontal position comes only from targetX, and the angle
-      // argument is (count+1)*45, negated for enemies, so count 3 gives 180 and count 14 gives
-      // 675.
-      float offsetX = 0.0f;
-      float offsetY = ATK_UP_Y[unitDto.battleSectionCnt];
-      // From count 2 a copy is drawn two entries back in ATK_UP_Y, with 0.6, 0.6, 1.0, 0.4 as its
-      // last four values. At count 4 the main sprite sits at +0.75 and the copy at +0.30.
-      if(unitDto.battleSectionCnt > 1) {
-        float offsetX2 = 0.0f;
-        float offsetY2 = ATK_UP_Y[unitDto.battleSectionCnt - 2];
-        GraphicUtil.setBasicTexture(
-            gl,
-            targetX + offsetX2,
-            unitDto.battleY + offsetY2,
-            unitDto.battleUnitSizeX,
-            unitDto.battleUnitSizeY,
-            (unitDto.battleSectionCnt + 1) * (unitDto.enemyFlg ? -45.0f : 45.0f),
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-            0.53125f + 0.0625f,
-            0.5f,
-            0.1875f,
-            0.6f,
-            0.6f,
-            1.0f,
-            0.4f);
-      }
-      GraphicUtil.setBasicTexture(
-          gl,
-          targetX + offsetX,
-          unitDto.battleY + offsetY,
-          unitDto.battleUnitSizeX,
-          unitDto.battleUnitSizeY,
-          (unitDto.battleSectionCnt + 1) * (unitDto.enemyFlg ? -45.0f : 45.0f),
-          unitDto.texture,
-          UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-          0.53125f + 0.0625f,
-          0.5f,
-          0.1875f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f);
+      // is (count+1)*45, negated for enemies, so count 3 gives 180 and count 14 gives 675.
+      swordX = targetX;
+      swordAngle = (cnt + 1) * 45.0f * direction;
+      // From count 2 the paler copy is drawn two entries back in ATK_UP_Y. At count 4 the main
+      // sprite sits at +0.75 and the copy at +0.30.
+      afterimageFlg = (cnt > 1);
 
     // 剣落下
-    } else if(unitDto.battleSectionCnt < 29) {
+    } else if(cnt < SWORD_VANISH_START) {
       // Fall phase, counts 15–28, at a fixed ±90 angle. Camera movement starts at count 27, one
       // count before this phase ends.
-      if(unitDto.battleSectionCnt == 15 + 12) {
+      if(cnt == SWORD_FALL_START + 12) {
         Global.battleDto.cameraMoveFlg = true;
       }
-      float offsetX = 0.0f;
-      float offsetY = ATK_UP_Y[unitDto.battleSectionCnt];
+      swordX = targetX;
+      swordAngle = 90.0f * direction;
       // The copy waits until count 16, where it reads ATK_UP_Y[14].
-      if(unitDto.battleSectionCnt > 15) {
-        float offsetX2 = 0.0f;
-        float offsetY2 = ATK_UP_Y[unitDto.battleSectionCnt - 2];
-        GraphicUtil.setBasicTexture(
-            gl,
-            targetX + offsetX2,
-            unitDto.battleY + offsetY2,
-            unitDto.battleUnitSizeX,
-            unitDto.battleUnitSizeY,
-            unitDto.enemyFlg ? -90.0f : 90.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-            0.53125f + 0.0625f,
-            0.5f,
-            0.1875f,
-            0.6f,
-            0.6f,
-            1.0f,
-            0.4f);
-      }
-      GraphicUtil.setBasicTexture(
-          gl,
-          targetX + offsetX,
-          unitDto.battleY + offsetY,
-          unitDto.battleUnitSizeX,
-          unitDto.battleUnitSizeY,
-          unitDto.enemyFlg ? -90.0f : 90.0f,
-          unitDto.texture,
-          UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-          0.53125f + 0.0625f,
-          0.5f,
-          0.1875f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f);
+      afterimageFlg = (cnt > SWORD_FALL_START);
 
     // 剣消滅
     } else {
       // From count 29, x moves 0.06 per count (negative for enemies) and the angle halves to ±45
-      // from count 32. Example with enemyFlg false: count 30 gives +0.18, y +0.24 and angle 90;
-      // count 33 gives +0.36, y +0.16 and angle 45.
-      GraphicUtil.setBasicTexture(
-          gl,
-          targetX + (unitDto.enemyFlg ? -0.06f : 0.06f) * (unitDto.battleSectionCnt - 27),
-          unitDto.battleY + ATK_UP_Y[unitDto.battleSectionCnt],
-          unitDto.battleUnitSizeX,
-          unitDto.battleUnitSizeY,
-          (unitDto.enemyFlg ? -90.0f : 90.0f) / (unitDto.battleSectionCnt < 32 ? 1.0f : 2.0f),
-          unitDto.texture,
-          UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-          0.53125f + 0.0625f,
-          0.5f,
-          0.1875f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f);
-    }
+      // from count 32; no copy is drawn. Example with enemyFlg false: count 30 gives +0.18, y
+      // +0.24 and angle 90; count 33 gives +0.36, y +0.16 and angle 45.
+      swordX = targetX + 0.06f * direction * (cnt - 27);
+      swordAngle = 90.0f * direction / (cnt < 32 ? 1.0f : 2.0f);
+      afterimageFlg = false;
+    }
+
+    // 残像
+    if(afterimageFlg) {
+      drawAtkTexture(gl, swordX, ATK_UP_Y[cnt - 2], swordAngle, SWORD_TEX_Y, AFTERIMAGE_COLOR);
+    }
+    // 剣
+    drawAtkTexture(gl, swordX, ATK_UP_Y[cnt], swordAngle, SWORD_TEX_Y, NORMAL_COLOR);
+  }
+
+  /**
+   * 攻撃テクスチャ描画
+   * Draws one sprite from the attacker's texture at the attacker's size, using the attack column
+   * and a 0.5 by 0.1875 texture area.
+   * @param gl
+   * @param x 描画X座標
+   * @param offsetY unitDto.battleYからのずれ
+   * @param angle 角度
+   * @param texY テクスチャのY座標
+   * @param color R, G, B, A
+   */
+  private void drawAtkTexture(GL10 gl, float x, float offsetY, float angle, float texY, float[] color) {
+    GraphicUtil.setBasicTexture(
+        gl,
+        x,
+        unitDto.battleY + offsetY,
+        unitDto.battleUnitSizeX,
+        unitDto.battleUnitSizeY,
+        angle,
+        unitDto.texture,
+        UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+        texY,
+        ATK_TEX_WIDTH,
+        ATK_TEX_HEIGHT,
+        color[0],
+        color[1],
+        color[2],
+        color[3]);
   }
 
   /**
